Both tests repeat the same steps to wait for the screen's first load: run the main looper for a second, find the list and poll until it has rows. Only the first test explains why the second is needed. Share that wait so both tests get it the same way.

The two tests reach RemindDetailsActivity by different routes, one through the notification-opened broadcast and one through a plain Intent extra. From there both do the same three things. They idle the main looper for Duration.ofSeconds(1), look up R.id.lv_remind, and call TestBackend.waitFor until the adapter's count is above zero. The comment saying that the pull-to-refresh loads a second after it starts sits only above the first copy. The second test repeats the idle with no explanation, so a reader could take it as a leftover. If the delay or the list id ever changes, both copies have to be found and changed together.

I want one private static helper that takes the started RemindDetailsActivity, runs the looper past the delayed refresh, waits for at least one row and returns the ListView. I am typing the parameter as RemindDetailsActivity rather than a general Activity. Both tests already hold that type (activity in one, screen.get() in the other), and it needs no new import. It also reflects that the one-second refresh belongs to this screen. I am not moving the getView(0, …) row lookup or the text assertions into the helper. The first test asserts the exact count of 1 before it takes the row, and each test checks different fields, so those lines stay where they are. The helper declares throws Exception, because waitFor may throw and the tests already declare the same. Moving the comment onto the helper keeps the explanation in one place.

No check is loosened. The helper returns only after the same condition the tests wait on today, getCount() > 0. The first test then still asserts that the count equals 1 and reads row 0, whose title must be "验收提醒". The second test still reads row 0 as "工地日报", with an empty picture grid. It still asserts that exactly 1 receiver for the count-changed action is registered before destroy and 0 after. The local variable no longer needs to be final, because no lambda in the tests captures it any more. The capture now happens inside the helper.

@@ -61,10 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         RemindDetailsActivity activity = Robolectric.buildActivity(RemindDetailsActivity.class, intent).setup().get();
-        // The pull-to-refresh loads a second after it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ListView list = activity.findViewById(R.id.lv_remind);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(activity);
 
         // The day named by startTime holds exactly one message.
         assertEquals(1, list.getAdapter().getCount());
@@ -80,14 +77,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Runs the main looper past the pull-to-refresh, which loads a second after it starts, and
+     * waits until the list of the day's messages holds at least one row.
+     */
+    private static ListView loadedList(RemindDetailsActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final ListView list = activity.findViewById(R.id.lv_remind);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     @Test
     public void aMessageWithoutPicturesShowsNoneAndLeavingLetsGoOfTheReceiver() throws Exception {
         TestBackend.login("zhangsan", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindDetailsActivity.class).putExtra("startTime", "1749751200000");
         ActivityController<RemindDetailsActivity> screen = Robolectric.buildActivity(RemindDetailsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        final ListView list = screen.get().findViewById(R.id.lv_remind);
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(screen.get());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("工地日报", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A message without pictures leaves the grid's adapter empty rather than missing.
